fetchAndShow swaps the default pin for the downloaded SVG at some later moment, and callers cannot tell when. If the new icon has a different size, a pin placed earlier points to the wrong spot. Let callers optionally be told once the file's icon is shown, so that they can reposition it. Existing calls must keep working.

Today fetchAndShow returns nothing and launches its work, so the caller only knows that loading has been requested. The default asset is shown first, and setSVG replaces it whenever the file's path arrives and parses. If the view sizes itself to its content, that replacement can change its width and height. updateOverlayPosition probably derives the pin's hotspot from exactly those two values, so a position computed for the default pin goes stale without any signal.

I add an optional callback, onSvgShown, as the last parameter with a null default. The alternative is to reposition the pin inside fetchAndShow, but that function receives neither the image view nor the pin location, and the caller has both. I add @JvmOverloads because @JvmStatic suggests Java callers, and a Kotlin default alone would take the three-argument signature away from them. The callback goes through iconView.post rather than being called directly, because right after setSVG the view still has its old measurements. A layout requested by setSVG is scheduled before the posted call, so the new size should be in place when the callback runs.

The post sits after the use block, so the stream is already closed, and a parsing error skips it by jumping to the catch. An exception thrown by the callback itself does not reach that catch either, because the callback runs later, so it is not mistaken for a bad SVG. A null svgFile, an empty path or a failed parse leaves the default asset in place, and the callback stays silent. The KDoc says so, because a caller must not wait for a call that never comes.

Take a default pin laid out at 40x60 and a file whose icon is laid out at 60x90. At present the bottom centre moves from (20, 60) to (30, 90) within the view, and the caller hears nothing, so the tip is off by 10 and 30 pixels. With the callback, the caller can place the pin again using 60x90. A test should pin down one call after a valid file, no call for a null file or malformed SVG, and unchanged behaviour when the argument is omitted.

@@ -82,9 +82,18 @@
      * Shows the default pin asset in [iconView] and, once [svgFile] is loaded, replaces it
      * with the SVG read from that file.
      * Only the default asset is shown if [svgFile] is `null`.
+     *
+     * @param onSvgShown called after the SVG from [svgFile] has replaced the default asset, when
+     * [iconView] may have a new size and need repositioning. Not called while the default stays.
      */
     @JvmStatic
-    fun fetchAndShow(host: LifecycleOwner, iconView: SVGImageView, svgFile: RemoteFile?) {
+    @JvmOverloads
+    fun fetchAndShow(
+        host: LifecycleOwner,
+        iconView: SVGImageView,
+        svgFile: RemoteFile?,
+        onSvgShown: (() -> Unit)? = null
+    ) {
         val block: suspend CoroutineScope.() -> Unit = block@{
             // The default asset is shown first. It stays when svgFile is null, the path is empty,
             // or parsing throws.
@@ -97,6 +106,10 @@
                         // use closes the stream even when parsing throws.
                         SentryFileInputStream.Factory.create(FileInputStream(file), file).use { stream ->
                             iconView.setSVG(SVG.getFromInputStream(stream))
+                        }
+                        // Posted, so that a layout requested by setSVG runs before the callback.
+                        onSvgShown?.let { callback ->
+                            iconView.post { callback() }
                         }
                     } catch (ex: Exception) {
                         // The error is reported and the default asset stays in the view.
